Two listener sets are compared, and hashed, by running equals and hashCode of the listeners they hold. That goes wrong for listeners with their own versions of those methods: one whose hash follows its state changes the set's hash after construction, a dynamic proxy that only handles callbacks can throw, and two distinct but equal listeners make their sets equal although callbacks go to different objects. Equality and hash should depend only on which listener instances are held, with unset listeners still matching each other. Sets holding distinct listeners that merely compare equal will become unequal.

The header calls this an immutable value, and the getters return the exact references given to the constructor. Equality and hashing, however, are delegated to the listeners: equals calls autocompleteListener.equals and its three counterparts, and hashCode calls each listener's hashCode. So the references are fixed, but the answers depend on code and state that belong to whoever wrote the listener. For a plain listener that inherits both methods from Object, this makes no difference. The edge case is a listener that overrides them.

Take an inputListener whose hashCode returns the number of events it has received, with the other three listeners null. Before the first event it contributes 0, and after it contributes 1. Each step is an XOR followed by a multiplication by the odd number 1000003, so a different contribution always gives a different final int. A set used as a key in a HashMap can no longer be found reliably once an event arrives, although nothing in the set was replaced. With System.identityHashCode the contribution is the same before and after the event, so the result stays put.

The second case is harsher. Listener types used as callbacks may well be implemented through java.lang.reflect.Proxy, and a proxy forwards equals and hashCode to its invocation handler. A handler that treats every call as a callback and returns null makes both calls throw NullPointerException, because the proxy has to unwrap a primitive result. Two separate sets holding that one proxy as feedbackListener and null elsewhere throw today when compared. Comparing with == returns true without entering the proxy, and identityHashCode does not enter it either.

The remaining case is two distinct listeners whose equals says they match. Today their sets are equal, so code that skips replacing listeners when the new set equals the old one would keep delivering callbacks to the old object. I can only say such code probably exists, but the answer is misleading for a holder of callbacks: what matters is which object gets called. Under the new rule these two sets are unequal. This is the one result a caller can see flip from true to false, and it is intended.

I considered a smaller step: try == first and fall back on the listener's equals. That rescues the comparison of a shared proxy, but hashCode would still have to call the listener to agree with the fallback, so the drifting hash and the throwing proxy would remain there. Catching exceptions around those calls would hide faults and still leave the hash unstable. Using identity in both methods keeps them consistent with each other and needs no special handling at all.

Null needs no separate branch any more. Two nulls satisfy ==, a null against a listener does not, and System.identityHashCode(null) is defined as 0, which is what the present conditional supplies. For listeners that do not override hashCode, identityHashCode returns the same number they return now, so with the seed, multiplier and field order kept, those sets hash exactly as before. The builder passes its four listeners straight to the constructor, and that call is unaffected.

Equality still reads the other side through the AddressWidgetListeners getters. If another implementation of that type compares or hashes its listeners with their own methods, the two could disagree for listeners that override equals or hashCode; whether one exists still has to be checked. The comments have to move along with the behaviour: the header promises value-based equality, and the note inside equals says the field's own equals decides. toString keeps printing each listener with its own toString, so two sets can print alike and still be unequal, which deserves a remark there.

A test should pin down that two sets with the same four instances are equal and hash alike, and that all-null sets do too. It should then use an input listener with a changeable hashCode and check that the set's hash does not move, a proxy whose handler returns null and check that neither method throws, and two distinct listeners that are equal to each other and check that their sets are not. Swapping one listener for null in either operand should give false both ways.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding the four listeners, with value-based equality. Getters return the exact
- * references given to the constructor. equals compares against any AddressWidgetListeners through
- * its getters, and hashCode mixes the same four fields in the same order, so equal objects hash
- * alike. Any listener may be null, and both methods handle that field by field.
+ * Immutable value holding the four listeners. Two values are equal when they hold the same listener
+ * instances; a listener's own equals and hashCode are never consulted, so its state cannot change
+ * the outcome. Getters return the exact references given to the constructor. equals compares
+ * against any AddressWidgetListeners through its getters, and hashCode mixes the identity hashes of
+ * the same four fields in the same order, so equal instances of this class hash alike. Any listener
+ * may be null, and a null listener matches only another null.
  */
 package com.google.android.libraries.addressinput.widget;
 
@@ -58,7 +60,8 @@
 
     @Override
     public final String toString() {
-        // Each listener is printed with its own toString, or as null when unset.
+        // Each listener is printed with its own toString, or as null when unset. Values that print
+        // alike can still be unequal, because equals looks at the listener instances.
         return "AddressWidgetListeners{autocompleteListener=" + autocompleteListener
                 + ", inputListener=" + inputListener
                 + ", addressInputStateListener=" + addressInputStateListener
@@ -76,35 +79,29 @@
             return false;
         }
         AddressWidgetListeners that = (AddressWidgetListeners) o;
-        // Each field is compared null-safely: two nulls match, otherwise the field's own equals
-        // decides, which for a listener without an equals override means the same instance.
-        return (autocompleteListener == null
-                        ? that.getAutocompleteListener() == null
-                        : autocompleteListener.equals(that.getAutocompleteListener()))
-                && (inputListener == null
-                        ? that.getInputListener() == null
-                        : inputListener.equals(that.getInputListener()))
-                && (addressInputStateListener == null
-                        ? that.getAddressInputStateListener() == null
-                        : addressInputStateListener.equals(that.getAddressInputStateListener()))
-                && (feedbackListener == null
-                        ? that.getFeedbackListener() == null
-                        : feedbackListener.equals(that.getFeedbackListener()));
+        // Listeners are compared by reference, because callbacks go to one particular object. An
+        // equals override on a listener, or a proxy that cannot answer equals, plays no part here.
+        // Two nulls match.
+        return autocompleteListener == that.getAutocompleteListener()
+                && inputListener == that.getInputListener()
+                && addressInputStateListener == that.getAddressInputStateListener()
+                && feedbackListener == that.getFeedbackListener();
     }
 
     @Override
     public final int hashCode() {
-        // Null listeners hash as 0.
+        // Identity hashes match the reference comparison in equals and stay fixed while a listener
+        // changes state. Null listeners hash as 0.
         int h = 1000003;
         // Each step XORs one field's hash into h and then multiplies by 1000003, so field order
-        // matters and swapping two listeners changes the hash; int overflow wraps as Java defines.
-        h ^= autocompleteListener == null ? 0 : autocompleteListener.hashCode();
+        // matters; int overflow wraps as Java defines.
+        h ^= System.identityHashCode(autocompleteListener);
         h *= 1000003;
-        h ^= inputListener == null ? 0 : inputListener.hashCode();
+        h ^= System.identityHashCode(inputListener);
         h *= 1000003;
-        h ^= addressInputStateListener == null ? 0 : addressInputStateListener.hashCode();
+        h ^= System.identityHashCode(addressInputStateListener);
         h *= 1000003;
-        h ^= feedbackListener == null ? 0 : feedbackListener.hashCode();
+        h ^= System.identityHashCode(feedbackListener);
         return h;
     }
 }
